When the share-code dialog opens, it empties the clipboard, and the task number then appears only inside the sentence on screen. A user who closes the dialog without opening the task loses both the code and the number, and cannot paste the number into a chat or a search.

Pressing and holding that sentence should copy the bare task number to the clipboard and briefly confirm it. A number copied this way must survive the dialog being recreated, for example on rotation. The sentence's wording, the close and view buttons, and the clearing when a dialog first opens stay as they are.

The dialog consumes the clipboard as soon as it appears. The first thing `initView` does after calling super is `mClipboardManager?.setPrimaryClip(ClipData.newPlainText(null, ""))`, so whatever text carried the share code is gone before the user has read anything. From then on the task number exists for the user only in `taskDescText`, as part of a sentence. The view button is the one route onward, and closing the dialog leaves nothing to paste.

The clearing itself looks deliberate. `BaseActivity` creates this dialog from a parsed share code, and that code probably comes from the clipboard, so leaving it there would probably bring the same dialog back. For that reason I do not want to postpone the clearing or restore the old clip on close. Offering the number on request solves the user's problem and does not touch that behaviour.

The other cheap option is to make `taskDescText` selectable. That gives the user selection handles over a whole Chinese sentence, and they would have to trim it down to the digits by hand. A long-press listener that copies only `taskTagId` matches what the user wants in one gesture. It belongs right beside the assignment of the text, inside the `mShareCode?.let` block, because there is nothing to copy when no code is set. The view button's listener is a separate registration and needs no change.

Take a code whose `tl_id` is 1024. At present the sentence reads 发现任务编号为1024的任务, the clipboard holds an empty string, and holding a finger on the sentence runs no listener from this class. With the new lines the sentence and the initial clearing are the same, but a long press puts "1024" on the clipboard and shows a short toast saying 任务编号已复制. I convert with `toString()` because the sentence already renders the id through a string template. The copied text therefore equals the number shown, whatever type `tl_id` has, and the value used for the detail screen is left alone.

The copy creates a new problem with recreation. If the activity is rebuilt while the dialog is up, and the dialog is restored with it, `initView` runs again and would wipe the number the user has just copied. With 1024 copied, an unconditional clear would leave an empty clipboard after a rotation. So the dialog has to remember that a copy took place, and skip the clearing in that case.

I considered inspecting the clipboard's label instead of keeping a flag. Recent Android versions hide clipboard contents from an app without input focus, and a dialog under reconstruction may not have focus yet, so that check could fail exactly when it matters. A boolean in the fragment's saved state has no such dependency. `onSaveInstanceState` writes it and `onCreate` reads it back, which is before any view exists and therefore before `initView` can use `requireView()`. I also prefer this to another companion field, since the flag describes one dialog and should not leak into the next. A freshly created dialog starts with false and clears as it does today.

`mClipboardManager` is nullable, so the copy must not claim success without a manager. In that case the helper returns false, which tells the view that the long press was not handled, and no toast appears. When the copy succeeds it returns true, so the gesture is consumed. Newer Android versions show their own clipboard preview as well, and a short extra toast there is harmless.

Two matters remain outside this class. A bare number on the clipboard is probably not accepted as a share code, but the parsing code should be checked to confirm that copying does not trigger another dialog. The gesture is also not advertised on screen. I accept that, because changing the sentence would alter a text that the request wants kept, and press-and-hold to copy is a familiar Android habit.

A test should open the dialog with a known `tl_id`, assert that the clipboard is empty, long-press `taskDescText`, and assert that the clipboard text is exactly the number and not the sentence. A second case should recreate the activity after the copy and assert that the number is still there, provided the base dialog restores its layout. A third should recreate it without copying and expect the clipboard to be cleared again. `TaskHallTest` already finds this dialog by its tag, so it is a natural starting point.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog naming a task number read from a share code, and opens that task's detail screen
  * on tap. newInstance stores the code in a companion field and sets the dialog options. initView,
- * run later, clears the clipboard and reads that field.
+ * run later, clears the clipboard and reads that field. A long press on the description copies the
+ * task number, and a dialog recreated after such a copy leaves the clipboard alone.
  */
 package com.bratelix.hzy.ui.share
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bratelix.core.ext.getClipboardManager
 import com.bratelix.hzy.R
 import com.bratelix.hzy.base.BaseVMDialogFragment
@@ -26,10 +29,22 @@
 
     private val mClipboardManager: ClipboardManager? by lazy { getClipboardManager(requireActivity()) }
 
+    // True once the user has copied the task number from this dialog.
+    private var mTaskTagIdCopied = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mTaskTagIdCopied = savedInstanceState?.getBoolean(KEY_TASK_TAG_ID_COPIED) ?: false
+    }
+
 
     override fun initView() {
         super.initView()
-        mClipboardManager?.setPrimaryClip(ClipData.newPlainText(null, ""))
+        // After a copy the clipboard holds the task number, which a recreated dialog must not wipe.
+        if (!mTaskTagIdCopied) {
+            mClipboardManager?.setPrimaryClip(ClipData.newPlainText(null, ""))
+        }
         requireView().findViewById<ImageView>(R.id.closeImage).setOnClickListener{
             dismiss()
         }
@@ -37,7 +52,11 @@
         // image does anything.
         mShareCode?.let {
             val taskTagId =  it.mcc_command.tl_id
-            requireView().findViewById<TextView>(R.id.taskDescText).text = "发现任务编号为${taskTagId}的任务"
+            val taskDescText = requireView().findViewById<TextView>(R.id.taskDescText)
+            taskDescText.text = "发现任务编号为${taskTagId}的任务"
+            taskDescText.setOnLongClickListener{ _ ->
+                copyTaskTagId(taskTagId.toString())
+            }
             // Passes the tag id and the code's u_id to TaskDetailActivity as task_tag_id and
             // share_id extras, then dismisses the dialog.
             requireView().findViewById<RTextView>(R.id.lookText).setOnClickListener{ _ ->
@@ -50,7 +69,28 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TASK_TAG_ID_COPIED, mTaskTagIdCopied)
+    }
+
+
+    /**
+     * Puts the bare task number on the clipboard and confirms it with a toast.
+     * Returns false when there is no clipboard manager and nothing was copied.
+     */
+    private fun copyTaskTagId(taskTagId: String): Boolean {
+        val clipboardManager = mClipboardManager ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, taskTagId))
+        mTaskTagIdCopied = true
+        Toast.makeText(requireContext(), "任务编号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+
     companion object{
+
+        private const val KEY_TASK_TAG_ID_COPIED = "task_tag_id_copied"
 
         /**
          * Shared by all instances, so a later newInstance call replaces the code that an earlier
